The edit-discount screen does not survive being recreated, for example on rotation. It adds its information and product detail pages again, on top of the ones the system has already restored. If the add-product page was open, it ends up covered by a new information page. The footer button also falls back to the status the screen was launched with, even when a newer status had hidden it.

After recreation, the screen should show the same pages, title, button text and button visibility as before. A discount change that arrives while the add-product page is open should still update the information page's dates.

The cause sits in initViews. It always constructs a CreateDiscountPromoFragment and a PromoProductDetailFragment and commits both into the left and right containers. That is right for a first launch. When Android recreates an activity, however, the fragment manager restores the fragments it held before, and initViews then adds a second pair without looking at what is already there.

Take a rotation with only the two starting pages open. The manager restores the information page and the detail page, and initViews adds another of each, so four fragments are present where two are expected. A second rotation restores four and adds two more. Each copy occupies the same containers as the earlier ones, so the user sees only the newest pair and loses sight of whatever the restored pair held.

The case with the add-product page open is worse. The file's header comment says that openAddProductPage stacks that page over the left container and drops the detail fragment in one back-stack transaction. After recreation the manager therefore restores the information page with the add-product page over it. The present initViews puts a fresh information page on top and sets the title and button text for that one. The user is thrown out of the add-product page, although its back-stack entry still exists.

The fix is to ask the left container first. In the new initViews, findFragmentById on leftContainer.id returns the most recently added fragment in that container. If that is a BaseFragmentPage, the pages have been restored and nothing is added. If it is null, this is a first launch, and a helper adds the two initial pages exactly as today and returns the information page. The title and button text then follow whichever page results: the add-product page if it was on top, otherwise the information page.

I return the information page from the helper, rather than looking it up after the transaction, because commit only schedules the work. A lookup immediately afterwards would still find an empty container, and on first launch there would be no page to take the title from.

The obvious alternative is to check whether savedInstanceState is null. initViews has no Bundle parameter, so that would need a flag carried from onCreate, and the flag would only say indirectly what the container says directly. Handing null to super.onCreate would avoid the duplicates too, but it would throw away the open page along with them.

All this relies on the restored fragments being in the manager by the time initViews runs. The base class probably calls initViews from its own onCreate, after the framework's restoration, and that order should be confirmed. The add-product page must also be restorable by the system through its no-argument constructor, which is probably the case, since it is a normal fragment.

The second gap is the status. initViews reads discountStatus from the intent extra, while refreshStatus later replaces it with discount.status. Suppose the extra is "SCHEDULED" and refreshStatus later receives "ACTIVE": the button disappears. After a rotation the present code reads "SCHEDULED" again and shows the button, at least until the next refresh. With the change, onSaveInstanceState stores "ACTIVE", initViews prefers the stored value over the extra, and the button stays hidden from the start.

Storing the status alone is not enough, because refreshStatus only ever hides the button and never shows it again. Suppose the extra is "ACTIVE" and the later status is "ENDED". The button is hidden at launch and stays hidden. If only "ENDED" survived the recreation, the button would reappear, which the screen did not do before. I therefore also remember that the button has been hidden and save that boolean next to the status. A single helper now applies the rule for both initViews and refreshStatus, so the two places cannot drift apart.

The saved values are read in onCreate before super.onCreate, because initViews needs them and probably runs inside that call. On a first launch the Bundle is null, so savedDiscountStatus is null and initViews falls back to the extra, then to the empty string, as it does now. A saved empty string is not null, so it wins over the extra. That is correct, because it was the screen's actual status at the moment of saving.

The third place is onDiscountChanged. It takes the fragment found in the left container and copies the dates only if that fragment is a CreateDiscountPromoFragment. With the add-product page on top, the lookup returns the add-product page, the type check fails, and the information page keeps its old dates. Once the add-product page is restored correctly, this becomes more likely: onCreate asks the presenter to load again whenever a promoId was passed, and the resulting callback probably arrives while that page is still on top. I look for the information page by type among the manager's fragments instead, so it is found whether or not another page covers it.

For example, let promoStartDate be 1 March and the view model's start date 1 February, with the add-product page open. Today onDiscountChanged leaves 1 February in place. With the new lookup, startDate becomes 1 March. The fallback to the current Date for a missing start date stays as it is, and when the information page is itself on top the lookup returns the same fragment as before.

I leave the reload in onCreate alone. The recreated activity probably starts without the discount it had loaded, so skipping the request could leave it with nothing to show. What the fragments keep of half-typed input is their own concern. On the outside, updateTitle, updateActionButtonText, refreshStatus and discountStatus keep their names and signatures. CreateDiscountEditClickListener goes on calling onBackPressed as it does today, and that method needs no change.

A test should recreate the activity with the starting pages open and expect exactly one information page and one detail page, also after a second recreation. With the add-product page open, it should expect that page on top, with its own title and button text, and a back press should return to the two starting pages. Two further cases belong to the status: "SCHEDULED" refreshed to "ACTIVE", and "ACTIVE" refreshed to "ENDED", both with the button still hidden after recreation. A last one should call onDiscountChanged with the add-product page on top and check the information page's dates.

@@ -7,6 +7,10 @@
  * the other pages are refreshed. openAddProductPage stacks the add-product fragment over the left
  * container and drops the detail fragment in one back-stack transaction, which a back press
  * reverses.
+ *
+ * When the system recreates the activity, the pages restored by the fragment manager are kept and
+ * no new ones are added. The last known discount status, saved in onSaveInstanceState, then takes
+ * the place of the discountStatus extra, and an action button that was hidden stays hidden.
  */
 package com.midarix.blibli.mta.root.module.promotion.view.impl.discount
 
@@ -40,30 +44,45 @@
 
     var discountStatus: String = ""
 
+    // The status the screen had before it was recreated, or null on a first launch.
+    private var savedDiscountStatus: String? = null
+
+    // Becomes true when an ACTIVE status hides the action button and is never reset, because the
+    // button does not come back for a later non-active status.
+    private var actionButtonHidden: Boolean = false
+
     lateinit var viewBinding: FooterBinding
 
     override fun initViews() {
-        discountStatus = intent.getStringExtra("discountStatus") ?: ""
+        // A saved status wins over the extra, because refreshStatus may have replaced the status
+        // since the launch.
+        discountStatus = savedDiscountStatus ?: intent.getStringExtra("discountStatus") ?: ""
         // Sets the layout and returns its binding in one call. The binding must be assigned before
         // any listener or container id below is used.
         viewBinding = ActivityBinder.setContentView(this, R.layout.activity_promotion_create_discount_edit)
         viewBinding.toolbar.setNavigationOnClickListener(CreateDiscountEditClickListener(this, 0))
         viewBinding.facvActionButton.setActionButtonOnClickListener(CreateDiscountEditClickListener(this, 1))
+        // The fragment manager restores the pages of a recreated activity by itself. The topmost
+        // page of the left container then gives the title and button text, and nothing is added.
+        val restoredPage = supportFragmentManager
+            .findFragmentById(viewBinding.leftContainer.id) as? BaseFragmentPage
+        val currentPage = restoredPage ?: addInitialPages()
+        updateTitle(currentPage)
+        updateActionButtonText(currentPage)
+        setSupportActionBar(viewBinding.toolbar)
+        hideActionButtonIfActive()
+    }
+
+    private fun addInitialPages(): BaseFragmentPage {
         val createDiscountInfoFragment: BaseFragmentPage = CreateDiscountPromoFragment()
-        val promoProductDetailFragment: BaseFragmentPage= PromoProductDetailFragment()
+        val promoProductDetailFragment: BaseFragmentPage = PromoProductDetailFragment()
         supportFragmentManager
             .beginTransaction()
             .add(viewBinding.leftContainer.id, createDiscountInfoFragment)
             .add(viewBinding.rightContainer.id, promoProductDetailFragment, "promoProductDetailFragment")
             .commit()
-        updateTitle(createDiscountInfoFragment)
-        updateActionButtonText(createDiscountInfoFragment)
-        setSupportActionBar(viewBinding.toolbar)
-        // An ACTIVE discount hides the action button. Any other status, including the empty
-        // default, leaves it visible.
-        if (discountStatus == "ACTIVE") {
-            viewBinding.facvActionButton.setGone()
-        }
+        // The commit is only scheduled here, so the page is returned instead of being looked up.
+        return createDiscountInfoFragment
     }
 
     override fun setupViews() {
@@ -75,6 +94,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initViews runs.
+        savedDiscountStatus = savedInstanceState?.getString(STATE_DISCOUNT_STATUS)
+        actionButtonHidden = savedInstanceState?.getBoolean(STATE_ACTION_BUTTON_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         // The presenter is asked to load only when the caller passed a promoId; without one, no
         // load is requested.
@@ -83,11 +105,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCOUNT_STATUS, discountStatus)
+        outState.putBoolean(STATE_ACTION_BUTTON_HIDDEN, actionButtonHidden)
+    }
+
     override fun onDiscountChanged() {
-        val leftFragmentContainer = supportFragmentManager.findFragmentById(viewBinding.leftContainer.id)
-        if (leftFragmentContainer is CreateDiscountPromoFragment) {
-            val pageViewBinding = leftFragmentContainer.getViewModel()
-            val promoModel = leftFragmentContainer.promoModel
+        // The add-product page may lie over the information fragment, for example when the
+        // promotion is loaded again after a recreation. The dates are copied in that case too.
+        val infoFragment = findInfoFragment()
+        if (infoFragment != null) {
+            val pageViewBinding = infoFragment.getViewModel()
+            val promoModel = infoFragment.promoModel
             // A missing start or end date falls back to the current time, so these fields never
             // receive null.
             pageViewBinding.discount.startDate = promoModel.promoStartDate ?: Date()
@@ -123,6 +153,23 @@
         updateActionButtonText(fragment)
     }
 
+    // Searches by type, because a lookup by container id returns only the topmost page there.
+    private fun findInfoFragment(): CreateDiscountPromoFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<CreateDiscountPromoFragment>()
+            .firstOrNull()
+
+    private fun hideActionButtonIfActive() {
+        // An ACTIVE discount hides the action button. Any other status, including the empty
+        // default, leaves the button as it is, so one that was hidden before stays hidden.
+        if (discountStatus == "ACTIVE") {
+            actionButtonHidden = true
+        }
+        if (actionButtonHidden) {
+            viewBinding.facvActionButton.setGone()
+        }
+    }
+
     fun updateActionButtonText(fragment: BaseFragmentPage) {
         var text = ""
             when (fragment) {
@@ -144,13 +191,10 @@
     }
 
     fun refreshStatus() {
-        // discount.status replaces the status read from the intent. The button is only ever hidden
-        // here; it is never shown again for a non-active status.
+        // discount.status replaces the status read from the intent or from the saved state. The
+        // button is only ever hidden here; it is never shown again for a non-active status.
         this.discountStatus = discount.status
-
-        if (discountStatus == "ACTIVE") {
-            viewBinding.facvActionButton.setGone()
-        }
+        hideActionButtonIfActive()
         for (fragment in supportFragmentManager.fragments) {
             // Unlike onDiscountChanged, every BaseFragmentPage gets onViewReady here, the
             // information fragment included.
@@ -180,4 +224,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val STATE_DISCOUNT_STATUS = "createDiscountEdit.discountStatus"
+        const val STATE_ACTION_BUTTON_HIDDEN = "createDiscountEdit.actionButtonHidden"
+    }
 }
